In CommonUserInfoAdapter, the rule for which view holds a row's value is repeated wherever a row is bound. The visibility code spells out all five value views for every view type, the two text edit types carry identical watcher code, and the two picker types carry the same click handling. Adding a type or adjusting one means keeping all those copies in step, and a missed one leaves a stale view visible or an input dead. State the pairing of type and view once and have binding follow it. What users see and do in each row must stay the same.

The adapter binds a row by its view type, and each type puts the row's value into one of five views: tv_content, et_input, et_phone, tv_input or tv_choose. Type 3 uses et_input, type 4 uses et_phone, type 5 uses tv_input, type 6 uses tv_choose, and everything else uses tv_content. That is a small, fixed fact, yet the present code never states it as such. It has to be worked out from the branches of two separate when blocks.

The heaviest copy is in the code that shows the value. Each of its five branches calls setGone on all five views and setText on one of them. Only two things really differ between the branches: which view gets false from setGone, and which view gets the text. Those two are always the same view, so the whole block encodes one id per type.

The listener code repeats the pairing in a second form. The type 4 branch builds a complete TextWatcher with two empty callbacks and one assignment to communication.value, and it differs from type 3 in its target view. The type 6 branch says in its own comment that it is the same debounce and picker call as type 5, but on tv_choose. The third copy is in detachTextWatchers, which lists et_input and et_phone by hand.

The cost appears when somebody changes a type. A new text edit type needs a branch for showing, a branch for listening and an entry in the detach list. If the detach entry is forgotten, the recycled holder keeps its old watcher, and setting the next row's text writes that text into the previous Communication. If one setGone is forgotten in an existing branch, a recycled row can show two value views at once. Neither mistake is caught by the compiler.

I want a single map from view type to view id, with a small lookup beside it that falls back to tv_content. The map is called valueViewIds and the lookup valueViewId. Type 1 is listed explicitly, because the values of the map then also serve as the complete set of value views. The fallback covers any type outside the map, which is what the else branch does today.

With that in place, showing a value is short. It looks up the id, walks over all the value views and calls setGone with whether each id differs from the shown one, then sets the text on the shown view. The rule that a recycled holder never keeps its previous type's view visible then holds by construction, because the loop cannot skip a view that is in the map.

Take view type 4 with a stored value of "555". The present lines call setGone with true for tv_content and et_input, false for et_phone, and true for tv_input and tv_choose, and they put the result of displayValue into et_phone. Under the new lines the lookup gives et_phone, so the comparison id != shownId is false for et_phone alone and true for the other four. The same displayValue result goes to et_phone.

Now take view type 2, which has no branch of its own. The present else branch makes tv_content visible, fills it and hides the other four views. In the new code the map has no entry for 2, so the lookup falls back to tv_content and the result is identical. The listener block has no branch for 2 either before or after, so the row stays read-only.

For the listeners I merge types 3 and 4 into one branch and types 5 and 6 into another, and each takes its target view from the lookup. The watcher that remains is the one written for type 3, and the click handler is the one written for type 5. The type 6 comment already states that its handling equals type 5's, and its cast to AppCompatTextView is satisfied by tv_choose today. Before merging I still have to confirm that the type 3 watcher makes the same assignment as type 4, with a null Editable stored as an empty string.

An alternative is to keep the separate branches and only extract helpers for the watcher and the click listener. That would remove most of the repeated text but leave the pairing in two when blocks plus the detach list, which is the part that can drift. Another is a class per view type with its own show and bind methods, but the types differ by little more than an id, so that would be more structure than the problem has. A map fits the amount of variation.

detachTextWatchers can walk over the same map values instead of its own list. For tv_content, tv_input and tv_choose the textWatchers map holds no entry, so remove returns null and nothing happens. Reading these views as TextView is safe as long as setText treats them as text views, which it must do already because every one of them receives a value through it. The price is three extra view lookups per bind, and the holder probably keeps its views cached.

There is one small difference in order. Today the setText call for types 3, 4 and 5 comes before the last setGone calls, whereas in the new code it follows all of them. I do not expect this to matter, since the watchers are detached before the text is set and hiding a sibling view does not depend on the text. The visibility calls themselves keep their order, because mapOf preserves insertion order and I list the views in the sequence the branches use.

Callers need no change. The contact and customer edit screens construct this adapter with mode 3 and the history and detail views construct it with mode 1, and none of that construction is affected. The map and the lookup are private, so nothing new becomes available to those screens. The header comment should mention the map, since it is the first place to look when a type is added.

A test should bind one holder through types 3, 4, 5, 6, 1 and 2 in turn and check after each bind that exactly one value view is visible and that it carries the text. It should also bind a type 3 row, rebind the holder to a type 4 row, and check that the first Communication keeps its value while typing into et_phone changes only the second. Finally, a click on tv_input for type 5 and on tv_choose for type 6 should each open the picker for its own row, with a second click inside 300 ms ignored.

@@ -2,7 +2,8 @@
  * Binds each Communication row of a contact-info form. It shows the title, with a star for marked
  * fields, then picks a view type from mode and the field's short name. Types 3 and 4 are text
  * edits whose watchers write typed text back into the item. Types 5 and 6 open
- * UserInfoHelper.showFieldPicker on click, and any other type shows read-only text. Watchers are
+ * UserInfoHelper.showFieldPicker on click, and any other type shows read-only text. valueViewIds
+ * names the view that holds the value for each type, and all binding follows it. Watchers are
  * recorded in textWatchers by view, and convert removes a recycled holder's old watcher before
  * showing and rebinding it.
  */
@@ -125,6 +126,23 @@
     private val textWatchers = HashMap<TextView, TextWatcher>()
 
     /**
+     * The view that holds a row's value, by view type. Its values are also the full set of value
+     * views, so a view added here is hidden, shown and cleaned up without further code.
+     */
+    private val valueViewIds = mapOf(
+        1 to R.id.tv_content,
+        3 to R.id.et_input,
+        4 to R.id.et_phone,
+        5 to R.id.tv_input,
+        6 to R.id.tv_choose
+    )
+
+    /**
+     * Any type without an entry, such as an unknown defaultType, is shown read-only.
+     */
+    private fun valueViewId(viewType: Int) = valueViewIds[viewType] ?: R.id.tv_content
+
+    /**
      * Adds the watcher and records it, so detachTextWatchers can find it on the next bind.
      */
     private fun TextView.addTrackedTextWatcher(watcher: TextWatcher) {
@@ -133,9 +151,10 @@
     }
 
     private fun detachTextWatchers(holder: BaseViewHolder) {
-        // Only these two views ever get text watchers; the click targets tv_input and tv_choose
-        // need no cleanup, because setOnClickListener replaces their previous listener.
-        listOf(R.id.et_input, R.id.et_phone).forEach { id ->
+        // Views that never got a watcher have no entry and are skipped. The click targets tv_input
+        // and tv_choose need no cleanup, because setOnClickListener replaces their previous
+        // listener.
+        valueViewIds.values.forEach { id ->
             val view = holder.getView<TextView>(id)
             textWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
         }
@@ -205,8 +224,8 @@
         communication: Communication
     ) {
         when (viewType) {
-            3 -> {
-                holder.getView<TextView>(R.id.et_input)
+            3, 4 -> {
+                holder.getView<TextView>(valueViewId(viewType))
                     .addTrackedTextWatcher(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -231,32 +250,8 @@
                         }
                     })
             }
-            4 -> {
-                holder.getView<TextView>(R.id.et_phone)
-                    .addTrackedTextWatcher(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            communication.value = s?.toString() ?: ""
-                        }
-                    })
-            }
-            5 -> {
-                holder.getView<View>(R.id.tv_input).run {
+            5, 6 -> {
+                holder.getView<View>(valueViewId(viewType)).run {
                     // 300ms 内的重复点击不处理
                     setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -277,25 +272,6 @@
                     }
                 }
             }
-            6 -> {
-                holder.getView<View>(R.id.tv_choose).run {
-                    // 300ms 内的重复点击不处理
-                    setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Same debounce and picker call as type 5, but on tv_choose.
-                        if (currentTimeMillis - getClickTime() > 300L || this is Checkable) {
-                            setClickTime(currentTimeMillis)
-                            this as AppCompatTextView
-                            UserInfoHelper.showFieldPicker(
-                                this@CommonUserInfoAdapter.context,
-                                communication,
-                                this@CommonUserInfoAdapter,
-                                holder.adapterPosition
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -307,60 +283,10 @@
         holder: BaseViewHolder,
         communication: Communication
     ) {
-        // Every branch sets the visibility of all five value views, so a recycled holder never
+        // The visibility of every value view is set on each bind, so a recycled holder never
         // keeps the view of its previous type visible.
-        when (viewType) {
-            3 -> {
-                //普通编辑文本框
-                holder
-                    .setGone(R.id.tv_content, true)
-                    .setGone(R.id.et_input, false)
-                    .setText(R.id.et_input, displayValue(communication))
-                    .setGone(R.id.et_phone, true)
-                    .setGone(R.id.tv_input, true)
-                    .setGone(R.id.tv_choose, true)
-            }
-            4 -> {
-                //电话编辑文本框
-                holder
-                    .setGone(R.id.tv_content, true)
-                    .setGone(R.id.et_input, true)
-                    .setGone(R.id.et_phone, false)
-                    .setText(R.id.et_phone, displayValue(communication))
-                    .setGone(R.id.tv_input, true)
-                    .setGone(R.id.tv_choose, true)
-            }
-            5 -> {
-                //字段值选择
-                holder
-                    .setGone(R.id.tv_content, true)
-                    .setGone(R.id.et_input, true)
-                    .setGone(R.id.et_phone, true)
-                    .setGone(R.id.tv_input, false)
-                    .setText(R.id.tv_input, displayValue(communication))
-                    .setGone(R.id.tv_choose, true)
-            }
-            6 -> {
-                //选择字段
-                holder
-                    .setGone(R.id.tv_content, true)
-                    .setGone(R.id.et_input, true)
-                    .setGone(R.id.et_phone, true)
-                    .setGone(R.id.tv_input, true)
-                    .setGone(R.id.tv_choose, false)
-                    .setText(R.id.tv_choose, displayValue(communication))
-            }
-            else -> {
-                // Covers type 1 and any defaultType outside 3–6: the value is shown read-only with
-                // no listener.
-                holder
-                    .setGone(R.id.tv_content, false)
-                    .setText(R.id.tv_content, displayValue(communication))
-                    .setGone(R.id.et_input, true)
-                    .setGone(R.id.et_phone, true)
-                    .setGone(R.id.tv_input, true)
-                    .setGone(R.id.tv_choose, true)
-            }
-        }
+        val shownId = valueViewId(viewType)
+        valueViewIds.values.forEach { id -> holder.setGone(id, id != shownId) }
+        holder.setText(shownId, displayValue(communication))
     }
 }
